An answer's style ("good" or "bad") can only be given through the five-argument constructor. Answers assembled with the no-argument constructor and setters, which is how the survey mapper builds them, are always judged by the bad-style rule. A good-style question answered YES therefore wrongly counts as disqualifying. Callers need to be able to set the style on an existing answer, through a public `setStyle`, with the same meaning the constructor gives it.

`isDisqualifying` returns false early when `dependsOnSubQuestion` is set. Otherwise it chooses between two rules based on `styleIsGood`. Under the good-style rule, anything but YES disqualifies. Under the bad-style rule, anything but NO disqualifies. The only assignment to `styleIsGood` is in the five-argument constructor, and the field comment says as much: elsewhere it stays false. The survey DTO mapper builds each answer with `new Covid19SurveyAnswer()` and then calls `setId` and `setChecked`. Such an answer never gets a chance to carry its style. Any good-style question built this way gets the opposite verdict for both YES and NO.

Take an answer built with the no-argument constructor whose selected option is set to YES, for a question meant to be good style. Today `styleIsGood` is false, so the bad rule applies, and YES != NO gives true, so the visitor is disqualified. With a style setter called as `setStyle("good")`, the good rule applies, and YES != YES gives false. In the other direction, `setStyle("bad")` with NO gives false both before and after, because the bad rule was already the default.

I want a single place that decides what a style string means. The constructor's logic moves into a public setter, and the constructor delegates to it. That keeps the existing contract exactly. A value equal to "good", ignoring case, selects the good rule. Anything else, such as "bad" or "Bad", selects the bad rule. A null style still throws from `equalsIgnoreCase`, just as the constructor does today, so constructor callers see no change in results or exceptions. I drop the redundant `? true : false`, because `equalsIgnoreCase` already yields the boolean. I considered storing the raw style string in a new field, but that adds state `isDisqualifying` never reads. I also considered making `isDisqualifying` fall back to the stored `disqualifying` flag when no style was given. That contradicts the documented intent that the verdict comes from the option and style. It would also change results for existing setter-built answers, whose `disqualifying` stays false.

The field comment on `styleIsGood` claims only the five-argument constructor can set it, and that becomes false, so I reword it to mention the setter. The constructor's inline comment moves onto the setter's Javadoc, so the rule and the non-null requirement are documented where they are enforced. Nothing else in the class changes. The early return for `dependsOnSubQuestion` and both style rules stay as they are. Wiring the mapper to call the setter is a separate step. The survey DTO probably carries a style value, but that still has to be checked.

A test should pin down several cases. A no-argument-constructed answer with YES and no style stays disqualifying. The same answer after `setStyle("GOOD")` is not disqualifying. `setStyle("bad")` with NO is not disqualifying. The five-argument constructor gives identical results to the setter path for each style. `setStyle(null)` throws a NullPointerException.

@@ -13,8 +13,8 @@
     private boolean dependsOnSubQuestion;
     private boolean disqualifying;
     /**
-     * Only the five-argument constructor can set this; elsewhere it stays false, which makes
-     * isDisqualifying use the bad-style rule.
+     * Set by the five-argument constructor or by setStyle; until either is used it stays false,
+     * which makes isDisqualifying use the bad-style rule.
      */
     private boolean styleIsGood;
 
@@ -30,9 +30,7 @@
         this.checked = checked;
         this.selectedOption = userRequestedCheckState;
         this.disqualifying = disqualify;
-        // Only a style equal to "good", ignoring case, sets styleIsGood; any other text, such as
-        // "bad", leaves it false. The style argument must not be null.
-        this.styleIsGood = style.equalsIgnoreCase("good") ? true : false;
+        setStyle(style);
     }
 
     public Covid19SurveyAnswer(int id, boolean checked) {
@@ -71,6 +69,16 @@
         this.dependsOnSubQuestion = dependsOnSubQuestion;
     }
 
+    /**
+     * Sets how the selected option is judged. Only a style equal to "good", ignoring case, makes
+     * the good-style rule apply; any other text, such as "bad", selects the bad-style rule. The
+     * style argument must not be null. This lets answers built with the no-argument constructor
+     * and setters be judged the same way as those built with the five-argument constructor.
+     */
+    public void setStyle(String style) {
+        this.styleIsGood = style.equalsIgnoreCase("good");
+    }
+
     public boolean isDisqualifying() {
         if(dependsOnSubQuestion) { // the selected option is not taken into account here, so we return false in this case
             return false;
